On the clock-in screen the reward description always sits in full above the ranking, so anyone who checks the ranking often has to scroll past rules they have already read. Let users fold that description away by tapping the tips row, and open it again the same way, with an arrow on the row's title showing which state it is in. The choice should survive leaving the screen. It starts open, and a reward text that differs from the folded one must show in full again, so new rules are not missed. A row without a reward text should offer no folding.

The tips row is a separate view inflated from `view_tips_clock_in` and attached to `loadMoreListView` as a list header. Its two texts, the title and the reward description, are set on each header update with `headerTitleTv.setText(rankModel.getTitle())` and `rewardTv.setText(rankModel.getDesc())`. Nothing in that code ever hides either of them, and the row gets no click handling when it is built.

The cost lands on the person who opens the screen regularly. The ranking is what changes, while the reward rules probably stay the same for long stretches. Since the row is a list header, it takes up space above the first ranked user, and a description running over several lines pushes that user further down. The longer the rules, the worse the screen gets for somebody who already knows them.

The smallest useful remedy is to let the reader fold the description and leave the title standing. The title keeps the row recognisable and gives something to tap to bring the text back. Removing the whole row would be simpler, but then there would be no way back to the rules, and the list would lose a header that `updateHeader` expects to go on filling.

Clamping the description to a line or two is another route. I decide against it because the useful line count depends on the layout and on the text, and a clamped rule that cuts off in the middle of an amount is worse than a hidden one. With `View.GONE` the text is either completely there or takes no space, and that needs no measuring.

How long the choice lasts matters more than the toggle itself. If it lived only in a field, the reader would have to fold the same text on every visit, which is the very annoyance I want to remove. So it goes into the activity's private preferences through `getPreferences(MODE_PRIVATE)`. That also covers a recreated activity, because the state is read back whenever the header is filled.

Storing a plain true or false would create a new problem: once folded, a changed reward would stay hidden and the reader would never learn of it. I therefore store the text that was folded, and treat the row as folded only when the incoming description equals it. New rules open by themselves, with no version number or date needed from the server.

Take a description of "Top 3 share 100 coins". Under the present lines `rewardTv` receives it on every update and is never hidden. Under the new ones the first update finds nothing stored, so `rewardFolded` is false and the text shows with an up arrow on the title. A tap stores that string, sets the view to `GONE` and turns the arrow down.

On the next visit the same "Top 3 share 100 coins" arrives, equals the stored string, and the row comes up folded straight away. If "Top 5 share 200 coins" arrives instead, the comparison fails and the text is visible. The old string stays in the preferences until the reader folds again, which overwrites it. Should the earlier text come back before that, it is folded again, which still matches what the reader chose.

An empty description needs its own answer. There is nothing to fold, so an arrow would promise something that does not exist. In that case `rewardFolded` is false, the row is made non-clickable and the arrow is left out, while `rewardTv` stays visible with its empty text. I read the text back from the view rather than from the model, so a null description, which `TextView` turns into empty text, takes the same path.

The order of calls inside the row's setup matters a little. `setOnClickListener` makes a view clickable as a side effect, so clickability has to be decided after it. The listener is attached once, in the branch that inflates the row, and `restoreRewardFold` runs after both texts are set on every update. A later update can therefore switch folding on or off according to the text it brings.

Making the row clickable also means that it consumes its own taps. If the list has an item click handler, taps on this header probably reach it today; with a reward text present they will no longer do so. I consider that right for a row that now has an action of its own, but it is worth checking that the base screen does nothing useful with such a tap.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new image is needed. They go to the right of the title, and the left, top and bottom drawables are read back and passed through unchanged. A right-hand drawable set in the layout would be replaced, so `view_tips_clock_in` still has to be checked for one. The arrows may also look plain next to the app's own artwork, and a designer can swap them later.

The preferences belong to the activity, not to an account or a link. Two links with different rewards therefore share one slot, and folding the second forgets the first. The result is a text that shows when it might have been hidden, which is the harmless direction. A description that carries a daily figure would reopen each day for the same reason. A growing set of remembered texts would fix the case of two links, but it is more than this small convenience deserves.

A test should fill the header with a description, click the row and check that the reward view is `GONE`, then fill it again with the same description and expect it still folded. It should then pass a different description and expect `VISIBLE`, and an empty one and expect a row that is not clickable with no right-hand drawable on the title. A second click after folding should show the text and clear the stored value, so that a fresh activity starts open.

@@ -3,12 +3,15 @@
  * background, avatar and tips, and the list shows ranked users with their coin counts. bindData
  * installs a ClockInUserAdapter over rankModel's user list and then requests the rank for the
  * passed link. onRankLoaded refreshes the header, merges the new data into that same rankModel,
- * notifies the adapter and ends the loading state.
+ * notifies the adapter and ends the loading state. Tapping the tips row above the ranking folds
+ * or unfolds its reward text; a folded text stays folded on later visits until the text changes.
  */
 package com.zallarix.ccplayer.servicemodules.family.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
  * 类描述：打卡领悠币
  */
 public class FamilyClockInActivity extends BasePullZoomListViewActivity {
+    /**
+     * Preference key for the reward text the user folded away. The text itself is kept instead of
+     * a flag, so that a changed reward is shown in full again.
+     */
+    private static final String KEY_FOLDED_REWARD = "folded_reward";
+
     private LinkModel link;
     private TextView tipsTv;
     private AvatarPendantView avatarView;
@@ -84,11 +93,13 @@
     }
 
     /**
-     * Extra tips row for the list, created on the first header update.
+     * Extra tips row for the list, created on the first header update. Tapping it folds or
+     * unfolds the reward text.
      */
     private View headerView;
     private TextView headerTitleTv;
     private TextView rewardTv;
+    private boolean rewardFolded;
 
     /**
      * 刷新头部视图
@@ -105,15 +116,66 @@
         avatarView.setData(user);
         tipsTv.setText(rankModel.getTips());
         // Inflated and added as a list header only on the first call. Later calls just update its
-        // two texts, so the list never gets a duplicate header.
+        // two texts and the fold state, so the list never gets a duplicate header.
         if (headerView == null) {
             headerView = LayoutInflater.from(this).inflate(R.layout.view_tips_clock_in,null);
             headerTitleTv = (TextView) headerView.findViewById(R.id.clockInTopTv);
             rewardTv = (TextView) headerView.findViewById(R.id.clockInRewardTv);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRewardFold();
+                }
+            });
             loadMoreListView.addHeaderView(headerView);
         }
         headerTitleTv.setText(rankModel.getTitle());
         rewardTv.setText(rankModel.getDesc());
+        restoreRewardFold();
+    }
+
+    /**
+     * Decides the fold state for the reward text that was just set: folded only if it is the same
+     * text the user folded before. Without a reward text the row cannot be tapped.
+     */
+    private void restoreRewardFold() {
+        String reward = rewardTv.getText().toString();
+        String foldedReward = getPreferences(MODE_PRIVATE).getString(KEY_FOLDED_REWARD, null);
+        boolean hasReward = reward.length() > 0;
+        rewardFolded = hasReward && reward.equals(foldedReward);
+        headerView.setClickable(hasReward);
+        showRewardFold();
+    }
+
+    /**
+     * Switches the fold state and remembers it for later visits.
+     */
+    private void toggleRewardFold() {
+        rewardFolded = !rewardFolded;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (rewardFolded) {
+            editor.putString(KEY_FOLDED_REWARD, rewardTv.getText().toString());
+        } else {
+            editor.remove(KEY_FOLDED_REWARD);
+        }
+        editor.apply();
+        showRewardFold();
+    }
+
+    /**
+     * Shows or hides the reward text and puts the matching arrow to the right of the title.
+     */
+    private void showRewardFold() {
+        rewardTv.setVisibility(rewardFolded ? View.GONE : View.VISIBLE);
+        Drawable arrow = null;
+        if (rewardTv.length() > 0) {
+            arrow = getResources().getDrawable(rewardFolded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // Only the right side belongs to the arrow, the other sides keep what they have.
+        Drawable[] drawables = headerTitleTv.getCompoundDrawables();
+        headerTitleTv.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     protected void loadRank(){
